When the same start event reaches an interaction handler twice before its end, the handler adds it to the target collection twice. The single end or cancel that follows asks for only one removal, so a collection that keeps duplicates is left holding an interaction that is already over, and whatever reads it sees a press, hover, focus or drag that never finishes.

A start that is still active in a handler should count once, for every kind, so that one end or cancel clears it. The same interaction must be able to start again afterwards, and ends without a known start must still reach the collection as they do now.

The handler's job is to make the target collection mirror the interactions that are active right now. In all three branches of the switch, a start event goes straight to `collection.add(iface)`, and an end or cancel goes to `collection.remove` with the interaction it carries. Nothing between the two asks whether that start is already being tracked, so the bookkeeping is only right if every start arrives exactly once before its end.

The weak point is a repeated start. Take kind 0 and a `HoverStart` called h that arrives twice, followed by one `HoverEnd` whose `interaction` is h. Today `add` is called twice, so a list-like target goes from empty to [h] to [h, h]. The end calls `remove` once, and with the usual list behaviour that takes out one occurrence and leaves [h]. No further end is due for that hover, so the entry stays and the target keeps reporting a hover that is over. A set-like target would hide this, but the handler accepts any `MutableCollection` and should not depend on which sort it is given.

I know that `TaskLauncher.kt` builds the handler with a target and a kind and passes it to `collect` on a source flow. The handler therefore has no say in how often the source delivers a start, and the place to enforce "active once" is where starts are turned into entries. I have not established that any source in the program does repeat a start, so I treat this as a hole in the handler's own logic and not as a known failure somewhere else.

The simplest candidate is to call `collection.remove(iface)` just before each `collection.add(iface)`. I don't like it for two reasons. It would call `remove` with an absent object on every ordinary first start, and the existing comment in the kind 0 branch says outright that the result of such a call is up to the collection. It would also move a repeated start to the end of an ordered target, which matters if a reader gives weight to the most recent entry. Asking the collection whether it already contains the event is the other idea, but the handler only relies on `add` and `remove` today, and I would rather not lean on more of that type than I have to.

So the handler will remember for itself which starts are active. A private set called `active` gets each start, and `collection.add` runs only when `active.add(iface)` reports that the start was not there yet. Each end or cancel takes its interaction out of `active` and then calls `collection.remove` exactly as before. With the hover example, the first start gives [h], the second finds h in `active` and leaves [h] alone, and the end leaves the target empty.

The set has to compare by identity. I don't know whether the start event classes define `equals`, and if they did, two separate presses with equal contents would collapse into one entry in an ordinary hash set; ending the first would then forget the second as well. An end carries the start object itself, which is what the class comment already relies on, so identity is the right match. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, and only three imports are needed.

Forgetting on end matters as much as remembering on start. With kind 1, a `DragStart` d followed by a `DragCancel` carrying d and then d again must end with d in the target, as it does now. If a cancel branch failed to clear `active`, the second start would be swallowed and a real drag would go missing. That is why every end and cancel branch in all three cases gets the extra line, the `FocusCancel` and `DragCancel` ones included.

I deliberately don't make the removal conditional on `active`. The target may already hold interactions when the handler is created, for instance if a new handler is started over the same collection, and an end for one of those must still remove it. So an end that this handler has no start for finds nothing in `active` and still calls `collection.remove`, which keeps the comment about unmatched and repeated ends true.

There are limits to accept. The memory belongs to one handler, so a second handler on the same target that receives a start the first already added will add it again. Likewise, if other code empties the target while an interaction is active, a repeat of its start will no longer put it back; the handler is probably the only writer, but that still has to be checked. I also assume that events reach a handler one after another, as a collector normally receives them, so a plain unsynchronised set is enough. The set keeps only interactions that have not ended, so it does not grow with the length of the stream.

Tests should use a target that allows duplicates, since a set would pass even today. For each kind they should send a start twice and then one end, and expect an empty target, with the same check for the cancel events. Further cases should cover start, end and the same start again leaving one entry, two distinct but equal starts both being kept, and an end for an entry placed in the target beforehand still removing it. For kinds other than 0 and 1, press and hover events should still leave the target untouched.

@@ -1,11 +1,16 @@
 /*
  * Keeps a collection of currently active interactions up to date from a stream of interaction
- * events, with kind choosing which families of events count. Start events are added as themselves.
+ * events, with kind choosing which families of events count. Start events are added as themselves,
+ * and a start that is still active in this handler is not added a second time.
  * A matching end or cancel event removes the interaction object it carries, so removal depends on
  * that object matching a start event that was added earlier. Events outside the chosen families
  * are ignored, and every call returns Unit.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InteractionEventHandler implements FlowCollector3 {
 
@@ -15,6 +20,13 @@
      */
     public final int kind;
     public final MutableCollection collection;
+
+    /**
+     * Starts this handler has seen whose end or cancel has not arrived yet. Compared by identity,
+     * because an end carries the start object itself and two separate interactions may be equal.
+     */
+    private final Set<InteractionEvent> active =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionEvent, Boolean>());
 
     public InteractionEventHandler(MutableCollection collection, int kind) {
         this.kind = kind;
@@ -30,44 +42,69 @@
         switch (this.kind) {
             case 0:
                 if (iface instanceof PressStart) {
-                    collection.add(iface);
+                    // A repeated start must not add a second entry, since only one end follows.
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof PressEnd) {
                     // An end without an earlier start, or a repeated end, calls remove with an
                     // object that is not in the collection; what happens then is up to the
                     // collection.
+                    active.remove(((PressEnd) iface).interaction);
                     collection.remove(((PressEnd) iface).interaction);
                 } else if (iface instanceof HoverStart) {
-                    collection.add(iface);
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof HoverEnd) {
+                    active.remove(((HoverEnd) iface).interaction);
                     collection.remove(((HoverEnd) iface).interaction);
                 } else if (iface instanceof FocusStart) {
-                    collection.add(iface);
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof FocusEnd) {
+                    active.remove(((FocusEnd) iface).interaction);
                     collection.remove(((FocusEnd) iface).interaction);
                 } else if (iface instanceof FocusCancel) {
+                    active.remove(((FocusCancel) iface).interaction);
                     collection.remove(((FocusCancel) iface).interaction);
                 }
                 break;
             case 1:
                 if (iface instanceof PressStart) {
-                    collection.add(iface);
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof PressEnd) {
+                    active.remove(((PressEnd) iface).interaction);
                     collection.remove(((PressEnd) iface).interaction);
                 } else if (iface instanceof HoverStart) {
-                    collection.add(iface);
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof HoverEnd) {
+                    active.remove(((HoverEnd) iface).interaction);
                     collection.remove(((HoverEnd) iface).interaction);
                 } else if (iface instanceof FocusStart) {
-                    collection.add(iface);
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof FocusEnd) {
+                    active.remove(((FocusEnd) iface).interaction);
                     collection.remove(((FocusEnd) iface).interaction);
                 } else if (iface instanceof FocusCancel) {
+                    active.remove(((FocusCancel) iface).interaction);
                     collection.remove(((FocusCancel) iface).interaction);
                 } else if (iface instanceof DragStart) {
-                    collection.add(iface);
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof DragEnd) {
+                    active.remove(((DragEnd) iface).interaction);
                     collection.remove(((DragEnd) iface).interaction);
                 } else if (iface instanceof DragCancel) {
+                    active.remove(((DragCancel) iface).interaction);
                     collection.remove(((DragCancel) iface).interaction);
                 }
                 break;
@@ -75,16 +112,24 @@
                 // Press and hover events have no branch here, so they leave the collection
                 // unchanged.
                 if (iface instanceof FocusStart) {
-                    collection.add(iface);
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof FocusEnd) {
+                    active.remove(((FocusEnd) iface).interaction);
                     collection.remove(((FocusEnd) iface).interaction);
                 } else if (iface instanceof FocusCancel) {
+                    active.remove(((FocusCancel) iface).interaction);
                     collection.remove(((FocusCancel) iface).interaction);
                 } else if (iface instanceof DragStart) {
-                    collection.add(iface);
+                    if (active.add(iface)) {
+                        collection.add(iface);
+                    }
                 } else if (iface instanceof DragEnd) {
+                    active.remove(((DragEnd) iface).interaction);
                     collection.remove(((DragEnd) iface).interaction);
                 } else if (iface instanceof DragCancel) {
+                    active.remove(((DragCancel) iface).interaction);
                     collection.remove(((DragCancel) iface).interaction);
                 }
                 break;
